Nothing tells the rest of the app when a background factsheet download has finished. A factsheet list that is already open keeps showing old rows until the user leaves and comes back, even though the service has just replaced the table. A download that is skipped for lack of a suitable network, or that is cut off by the timeout, ends with no signal at all. The app should announce the end of every download attempt and say whether fresh factsheets were stored, so an open list can reload or show that nothing new arrived.

Today the service starts a RequestFactSheets task with the feed URL and posts a RequestTimeout to a main-thread Handler with a delay of TIME_OUT, which is 10000 ms. When the task completes, onPostExecute checks its result. For a non-null set it commits the current time under FactsheetListActivity.TIMESTAMP_KEY_FACTSHEETS and logs "Service succeeded". For a null result it does nothing. If RequestTimeout finds the task still RUNNING, it calls cancel(true). Its own comment says the cancel is silent and that the skipped onPostExecute records no timestamp. So the only traces a download leaves are the rewritten table, the cache file and a changed preference value, and any screen that wants to react would have to poll for them.

The service has no UI, and it calls stopSelfResult right after handing the URL to the task. So the natural way to reach an open activity is a broadcast sent when the attempt is over. I want exactly one broadcast per attempt. It carries a boolean that is true only when a non-null set was parsed and its timestamp was recorded. A receiver can then reload from FactsheetDataSource on success, or simply stop waiting on failure.

Hooking the broadcast only to the success branch would be the smallest change. But then a listener could not tell "still downloading" from "gave up". The failures matter as much as the success. The 3G rule in doInBackground can skip ParseContent entirely, ParseIt can yield no set, and the timeout can cancel the task. So onPostExecute sends the broadcast after its existing if block, with mfs != null as the flag. The timestamp commit therefore happens before the broadcast is queued.

Cancellation needs its own hook. After cancel(true) succeeds, AsyncTask calls onCancelled on the main thread instead of onPostExecute. I override the no-argument onCancelled() rather than onCancelled(Result). The no-argument form is what older platforms call directly, and the newer one calls it by default, so it covers both. If the task finishes just before RequestTimeout runs, the status is no longer RUNNING, nothing is cancelled, and onPostExecute sends the one broadcast. There is one case to be aware of: once cancelled, doInBackground may still be inside ParseContent and could still write rows. The broadcast then reports failure, which matches the unchanged timestamp. A later successful attempt will report correctly.

The sending lives in one small private method that both callbacks use. It builds an Intent with a public action constant and a public boolean extra, and sends it through getApplicationContext(). The service may already have stopped itself by the time the task ends, and prefs is obtained the same way in onStartCommand. The action and extra names have to be public so the list activity and tests can match them. I define them beside the other public statics and leave every existing name untouched. AlarmReceiver still starts the service with a plain Intent, and the Robolectric test's create().startCommand(0, 1) behaves as before, apart from the extra broadcast. No new import is needed because Intent is already imported. The RequestTimeout comment becomes false and has to say that onCancelled now reports the attempt as failed.

Some examples. With country_pref "EN", WiFi connected and a feed that parses, today the timestamp is written and nothing else happens. Afterwards the same write happens, followed by one broadcast with success true. With 3g_update_pref false and only mobile data up, doInBackground never calls ParseContent and returns mFactSheetSet, which is still null. Today that is completely silent; afterwards it produces one broadcast with success false. A download still running after 10000 ms is cancelled silently today, and afterwards onCancelled sends success false.

I am not carrying the country code in the broadcast. ParseContent already re-reads country_pref for the cache file name, and a receiver that cares can read the same preference. Adding it would just be a second source of truth. I also keep the existing log line and the timestamp logic exactly as they are.

A test should start the service under Robolectric with no connectivity and assert that exactly one intent with the new action was broadcast, with the success extra false. Where the parse can be made to succeed, it should assert a single broadcast with success true. Ideally it should also drive the timeout path and confirm that the cancelled task still yields one broadcast with success false and no timestamp change.

@@ -54,6 +54,16 @@
 	private final int TIME_OUT = 10000;
 	public static String[] FactsheetTitles = null;
 	public static CharSequence[] FactsheetDescriptions = null;
+	/**
+	 * Action of the broadcast sent once per download attempt, when it stores a fresh set, finds no
+	 * usable network or parse result, or is cancelled by RequestTimeout.
+	 */
+	public static final String ACTION_FACTSHEETS_UPDATED = "uk.org.bravefen.advice.content.FACTSHEETS_UPDATED";
+	/**
+	 * Boolean extra of ACTION_FACTSHEETS_UPDATED: true only when a non-null set was parsed and its
+	 * timestamp recorded.
+	 */
+	public static final String EXTRA_SUCCESS = "success";
 
 	
 	@Override
@@ -100,6 +110,17 @@
 		// Binding is not supported, so the service is reached only through startService, as
 		// AlarmReceiver does.
 		return null;
+	}
+
+	/**
+	 * Announces the end of a download attempt so an open factsheet list can reload from
+	 * FactsheetDataSource, or stop waiting when nothing new arrived. The application context is
+	 * used because the service may already have stopped itself.
+	 */
+	private void broadcastResult(boolean success) {
+		Intent done = new Intent(ACTION_FACTSHEETS_UPDATED);
+		done.putExtra(EXTRA_SUCCESS, success);
+		getApplicationContext().sendBroadcast(done);
 	}
 
 	private  void ParseContent(URL url)
@@ -181,6 +202,13 @@
 	class RequestFactSheets extends AsyncTask<URL, Integer, FactsheetSet> {
 
 		@Override
+		protected void onCancelled() {
+			// RequestTimeout cancelled the download, so onPostExecute does not run and no
+			// timestamp is recorded, but listeners still learn that the attempt ended.
+			broadcastResult(false);
+		}
+
+		@Override
 		protected FactsheetSet doInBackground(URL... params) {
 
 			ConnectivityManager conMgr =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,15 +253,18 @@
 				
 				Log.i("Acme GetFactsheetService", "Service succeeded");					
 			}
-			
-			
-		}
-	}
-
-
-	/**
-	 * Acts only on a task still RUNNING after TIME_OUT. The service has no UI, so cancelling is
-	 * silent, and the skipped onPostExecute records no timestamp.
+			// Every finished attempt is announced; only a non-null set counts as success.
+			broadcastResult(mfs != null);
+			
+			
+		}
+	}
+
+
+	/**
+	 * Acts only on a task still RUNNING after TIME_OUT. The service has no UI, so cancelling shows
+	 * nothing. The skipped onPostExecute records no timestamp, and onCancelled broadcasts the
+	 * attempt as failed.
 	 */
 	private class RequestTimeout implements Runnable {
 		@Override
